The search history can only be cleared as a whole. A user who wants one term gone has to lose the whole list, because tapping a term only searches for it. Let users remove single terms. A long press on any term should switch the row into a visibly different state in which a tap removes that term instead of searching, and a second long press should switch back. A new search or clearing everything should also end that state. Removals must survive a restart, and removing the last term should bring back the empty hint. Ordinary taps, the 30-entry cap and the clear-all dialog stay as they are.

Each history view gets one listener when addHistoryView creates it, and that listener does one thing: it invokes onSearchMethod with the term. The only way a user can get rid of a term is the button behind ivDeleteHistory, whose dialog empties the layout, historyStrs, historyViews and the saved key together. A mistyped or embarrassing term therefore costs the user every other term as well. The fragment already removes single entries internally, for duplicates and for the cap, so the missing part is a user-facing way to reach that ability.

The main design question is how the user asks for a removal. A plain tap is taken, and its meaning has to stay the same. A long press is free on these views, so I use it. Removing a term directly on the long press would be the shortest solution, but it destroys data on a gesture that is easy to make by accident, while the existing clear button asks first. I prefer a mode: the long press only switches the row over, and a separate tap does the removal.

A confirmation dialog per term is the other option that the present code suggests, since showBtnDialog is already in use. The text it shows comes from index_remove_search_history, which is written for the button that clears everything. Reusing it for one term would mislead the user, and a proper text would need a new string resource outside this class. A mode needs no text at all, and it also lets the user prune several terms in a row without answering a dialog each time.

The mode has to be visible, otherwise a tap that removes a term comes as a surprise. I lower the alpha of every view in historyViews while the mode is on and set it back to 1f when it ends. The flag and the alpha change in one function, changeRemoveMode, so that they cannot drift apart. I call the flag removeMode and avoid isRemoving, because the platform's Fragment already has a method of that name with a different meaning.

The click listener then branches on removeMode at the moment of the click. With the mode off, it still calls onSearchMethod.invoke(text), and it still reads the callback field on each click, so a callback set later through setSearchMethod keeps working for existing views. With the mode on, it removes the view that was tapped and does not invoke the callback. The long-click listener returns true, so the press is consumed and the release is not also treated as a click.

The position of a term cannot be captured when its view is created. Every new search inserts at index 0, so an index stored in the listener would be stale after the next search. I look the view up with historyViews.indexOf when the tap arrives, and then use that index for all three structures. If the view is no longer in the list, indexOf gives -1 and nothing happens, which is the right answer for a click that arrives after its view has gone.

Removal by position already exists twice. deleteRepetition removes from historyViews and the layout inside its loop and from historyStrs after it, and the cap in updateSaveData removes from all three with its own index expressions. A third copy would be one more place where the three structures could fall out of step. I put the three removals in removeHistoryAt and let the duplicate check, the cap and the new tap all go through it. The loop in deleteRepetition then reduces to historyStrs.indexOf(text), which also finds the first match only.

Take a row showing c, b, a with historyStrs equal to [c, b, a]. Today a long press on b has no listener of its own here, and a tap on b only invokes the search callback. The hosting activity passes searched content to search, so b probably ends up at the head, giving [b, c, a]. There is no path to [c, a]. With the new code, a long press on any of the three dims the row, and a tap on b finds index 1, removes that index from both lists and the layout, and saves [c, a]. The callback is not invoked, and the row stays in remove mode, so a second tap on a leaves [c].

Removing the last term needs separate care. If the history is [a] and the user taps a in remove mode, the lists become empty. Saving an empty list would leave a value under SEARCH_HISTORY, and initData decides between hint and row by asking whether that key is null, so the next start would probably show an empty row with a delete button instead of the hint. An empty result must therefore end in the same state as the clear-all button, with the key removed and showHistoryView(false) called. I move the body of the dialog callback into clearHistory and call it from both places.

clearHistory also ends the mode. Without that and the same step in search, a user who removes the last term and then searches for something new would get a fresh term at full opacity that disappears on the first tap. For the same reason search ends the mode before it touches the row: the view it adds has normal alpha, and someone who has just searched is no longer pruning. Ending the mode first also means that the existing views are back at 1f before the new one joins them.

initData needs a reset too. It builds new views from the saved list, and if the same fragment instance gets its view created again, a flag left at true would combine with undimmed views. Switching the mode off at the top of initData keeps the flag and the look consistent. On a first start the call does nothing noticeable, because historyViews is empty and the flag is already false.

The cap keeps its behaviour. When a 31st term is added, historyStrs.size is 31, so the present code removes index 30 from the strings, the child view and the view list. With the shared function the same index 30 is passed once and applied to all three. The save call after the cap is untouched, so what is stored is still the same ArrayList of strings under the same key, and lists saved earlier load as before.

Nothing changes for callers. The signatures of search and setSearchMethod, and the public historyStrs and historyViews, stay in place, and everything new is private. The activity's call to search(content) gives the same order and the same saved list, with the added effect that it ends the mode. Whether SearchHistoryView lets a long press reach its own listener still has to be checked, but since a click listener on the same view is already relied on, it probably does.

A test should pin down the behaviour through the views. After searching a, b and c, a long press followed by a tap on b must leave [c, a] in historyStrs, in the saved value and in the layout, and the search callback must not fire. A second long press followed by a tap must invoke the callback again and remove nothing. Removing the only term must show the hint and delete the saved key. A search made while the mode is on must leave every view at full alpha, and the next tap must search. The duplicate and 31-entry cases deserve an assertion as well, since they now share the removal code.

@@ -3,7 +3,8 @@
  * with the copy saved under the search-history key. On start the saved list is read back and
  * rebuilt as views. search() drops any duplicate, puts the term at the head of views and list,
  * trims to 30 and saves. Removals go by position, so index i in historyStrs, historyViews and the
- * layout's children must name the same entry.
+ * layout's children must name the same entry. A long press on any term turns remove mode on or
+ * off; while it is on the row is dimmed and a tap removes that one term instead of searching.
  */
 package com.renvabex.index.page.serach.serach_history
 
@@ -33,7 +34,12 @@
     //搜索factory
     private var onSearchMethod: (text: String) -> Unit = { _ -> }
 
+    //是否处于删除模式, 只通过changeRemoveMode修改
+    private var removeMode = false
+
     override fun initData() {
+        // The views built below are not dimmed, so the mode has to start off as well.
+        changeRemoveMode(false)
         if (MvSaveUtil.isNull(MVVMConstant.SEARCH_HISTORY)) {
             showHistoryView(false)
         } else {
@@ -55,15 +61,23 @@
         mBinding?.ivDeleteHistory?.onClick {
             showBtnDialog(getString(R.string.index_remove_search_history)) {
                 it.dismiss()
-                // Clears the views, both lists and the saved key together, so later index-based
-                // removals start from a matching empty state.
-                mBinding?.historyLayout?.removeAllViews()
-                historyStrs.clear()
-                historyViews.clear()
-                showHistoryView(false)
-                MvSaveUtil.removeData(MVVMConstant.SEARCH_HISTORY)
+                clearHistory()
             }?.show()
         }
+    }
+
+    /**
+     * 清空全部历史记录, 并显示提示文字
+     */
+    private fun clearHistory() {
+        changeRemoveMode(false)
+        // Clears the views, both lists and the saved key together, so later index-based
+        // removals start from a matching empty state.
+        mBinding?.historyLayout?.removeAllViews()
+        historyStrs.clear()
+        historyViews.clear()
+        showHistoryView(false)
+        MvSaveUtil.removeData(MVVMConstant.SEARCH_HISTORY)
     }
 
     /**
@@ -86,6 +100,8 @@
      * 新增搜索记录
      */
     fun search(text: String) {
+        // A new search ends remove mode, so the view added below matches the others.
+        changeRemoveMode(false)
         // Order matters: the duplicate goes first so the term is not shown twice, and the view is
         // added before updateSaveData, which may trim the last view to hold the cap.
         deleteRepetition(text)
@@ -101,6 +117,16 @@
     }
 
     /**
+     * 切换删除模式, 删除模式下历史记录半透明显示
+     */
+    private fun changeRemoveMode(enabled: Boolean) {
+        removeMode = enabled
+        // The dimmed row is the only sign that a tap now removes, so flag and look change together.
+        val viewAlpha = if (enabled) 0.5f else 1f
+        historyViews.forEach { it.alpha = viewAlpha }
+    }
+
+    /**
      * 更新本地保存数据
      */
     private fun updateSaveData(text: String) {
@@ -108,11 +134,34 @@
         // Caps the history at 30: a 31st entry drops the oldest string, the last child view and
         // its list entry, leaving 30 of each.
         if (historyStrs.size > 30) {
-            historyStrs.removeAt(historyStrs.size - 1)
-            mBinding?.historyLayout?.removeViewAt(historyViews.size - 1)
-            historyViews.removeAt(historyViews.size - 1)
+            removeHistoryAt(historyStrs.size - 1)
         }
         MvSaveUtil.saveInfo(MVVMConstant.SEARCH_HISTORY, historyStrs)
+    }
+
+    /**
+     * 移除单条历史记录, 并更新本地保存数据
+     */
+    private fun removeHistory(historyView: SearchHistoryView) {
+        // Looked up on each tap, because every search shifts the positions.
+        val location = historyViews.indexOf(historyView)
+        if (location == -1) return
+        removeHistoryAt(location)
+        if (historyStrs.isEmpty()) {
+            // An empty list must not stay saved, so this ends like clearing everything.
+            clearHistory()
+        } else {
+            MvSaveUtil.saveInfo(MVVMConstant.SEARCH_HISTORY, historyStrs)
+        }
+    }
+
+    /**
+     * 按位置移除历史记录, 保持数据和View同步
+     */
+    private fun removeHistoryAt(index: Int) {
+        historyStrs.removeAt(index)
+        historyViews.removeAt(index)
+        mBinding?.historyLayout?.removeViewAt(index)
     }
 
     /**
@@ -128,9 +177,18 @@
         mBinding?.historyLayout?.addView(historyView, 0)
         historyViews.add(0, historyView)
         historyView.onClick {
-            // The callback field is read on each click, so a callback set later through
-            // setSearchMethod still applies to existing views.
-            onSearchMethod.invoke(text)
+            if (removeMode) {
+                removeHistory(historyView)
+            } else {
+                // The callback field is read on each click, so a callback set later through
+                // setSearchMethod still applies to existing views.
+                onSearchMethod.invoke(text)
+            }
+        }
+        historyView.setOnLongClickListener {
+            changeRemoveMode(!removeMode)
+            // Consumes the press, so releasing it does not count as a tap on the term.
+            true
         }
     }
 
@@ -138,17 +196,8 @@
      * 相同历史记录移除
      */
     private fun deleteRepetition(text: String) {
-        var location = -1
-        for (index in 0 until historyStrs.size) {
-            if (historyStrs[index] == text) {
-                location = index
-                // The same index serves the view list and the layout child, and only the first
-                // match is removed.
-                historyViews.removeAt(location)
-                mBinding?.historyLayout?.removeViewAt(location)
-                break
-            }
-        }
-        if (location != -1) historyStrs.removeAt(location)
+        // Only the first match is removed.
+        val location = historyStrs.indexOf(text)
+        if (location != -1) removeHistoryAt(location)
     }
 }
